On the eighth tutorial screen, the two-by-two recipe grid is positioned separately in three places: where the images are drawn, where their headings are drawn, and where their tooltips are hit-tested. These copies have already drifted apart. Each tooltip area misses the image's left and top edge pixels and reaches one pixel to the right of it and four below it. The English button's tooltip area is also offset from the button itself. Tooltips should appear exactly over what is drawn. The grid should be described once, so that moving or swapping a recipe image keeps its heading and tooltip with it.

Today the screen treats the grid as four independent sets of numbers. m_7286_ draws csqpf, dwxppf_, jtlpf and qzpf at -39/+16, -39/+88, +105/+16 and +105/+88, each 107 by 50. m_280003_ draws four headings at the same columns, nine pixels above each row. m_88315_ has four hand-written if blocks with their own literal bounds, plus a fifth for the English button. Nothing ties a texture to its heading or to its tooltip key except that the numbers happen to agree.

The hover blocks use strict comparisons on both sides. For the top-left image the condition is mouseX > f_97735_ - 39 and mouseX < f_97735_ + 69, and mouseY > f_97736_ + 16 and mouseY < f_97736_ + 70. The image covers x from -39 through +67 and y from +16 through +65. So the hover area leaves out the image's first column and first row. It adds one column at +68 and four rows, +66 to +69, below the picture. The comments state the wrong ranges faithfully, so they match the literals and do not show whether the mismatch was intended. The same pattern repeats for all four cells, because each block adds 108 and 54 instead of 107 and 50.

The English button has the same problem. It is built at +60/-29 with size 61 by 20, so it occupies x +60 through +120 and y -29 through -10. Its tooltip check accepts x +61 through +122 and y -28 through -12. A cursor on the button's left column, or on its bottom two rows, shows no tooltip. A cursor two pixels to the right of the button does show one.

The root cause is duplication. I want one description of each grid cell: its texture, its top-left corner relative to f_97735_/f_97736_, its heading key and its tooltip key. Drawing, headings and hit tests should all be derived from that description. A small private record, RecipeCell, holds those five values. A static array CELLS lists the four cells. CELL_WIDTH and CELL_HEIGHT hold the shared 107 by 50 size, and a LABEL_GAP of 9 gives the heading offset. The heading colour -12829636 becomes LABEL_COLOR, so the four calls cannot diverge. For the button, I lift its position and size into four constants. m_7856_ builds the button from them and m_88315_ tests against them, so both read the same numbers.

An alternative would be to keep the five if blocks and just correct their literals. That fixes today's off-by-ones but leaves the three copies of the grid in place, and the next layout change would reintroduce the drift. Another option is to ask the button itself for its bounds through the widget getters, or to attach a vanilla tooltip to the button. That would replace a pattern the file already uses consistently with a different mechanism, and it would not help the image cells, which are not widgets at all. Shared constants keep the screen's existing style: plain rectangles tested in m_88315_ and rendered by m_280557_.

For the hit test I add one private helper, isMouseOnArea. It takes the mouse position and a rectangle relative to the screen corner, and it uses an inclusive left/top edge and an exclusive right/bottom edge. That is the natural convention for a width-by-height block of pixels starting at a corner, and it makes the area identical to what m_280163_ fills. I deliberately avoid the name isHovering, because the container superclass already has a protected method with that meaning and a double-typed signature. An overload with int parameters would be confusing to read.

m_88315_ keeps its overall shape. It still draws the background, then calls super, then picks at most one custom tooltip and falls back to m_280072_ only when none matched. Instead of a boolean flag set by five blocks, it looks for a tooltip key: first the button's area, then each cell in order, stopping at the first hit. If a key was found it is rendered through m_280557_ exactly as before; otherwise the slot tooltip path runs. The regions are still disjoint. The button spans y -29 to -10, the cells start at y +16, and the cells themselves are separated by gaps in both directions. So the loop order does not decide anything visible, and the "at most one tooltip" guarantee holds as it did.

Here are two concrete cursor positions. At f_97735_ + 68, f_97736_ + 40, the current code shows the top-left tooltip, because 68 < 69 and 40 lies between 16 and 70. Under the new check, 68 is not below -39 + 107 = 68, so no cell matches. Nothing else covers that spot, so the frame falls through to m_280072_. That matches what the player sees: the cursor is in the gap between the columns. At f_97735_ - 39, f_97736_ + 16, the image's own top-left pixel, the current code shows nothing because both comparisons are strict. The new code shows the chuan_song_qi tooltip. For the button, f_97735_ + 60, f_97736_ - 11 shows nothing today and shows the survival_props tooltip afterwards. f_97735_ + 122, f_97736_ - 20 shows it today and not afterwards.

In m_7286_ the four explicit grid draws collapse into a loop over CELLS. Each cell is drawn at f_97735_ + left, f_97736_ + top, mapped from u/v 0,0 at CELL_WIDTH by CELL_HEIGHT with the same texture size. That produces the same calls with the same arguments as today. The draws still happen in table order: top-left, bottom-left, top-right, bottom-right, which is the current order. The two panel draws stay untouched before the loop, and blending is still disabled after the last image. The IMAGE_2 to IMAGE_5 constants stay as they are and are referenced from CELLS. Because CELLS is declared after them, static initialisation sees them already set.

m_280003_ becomes a loop that draws each cell's heading at left, top - LABEL_GAP. That yields -39/7, -39/79, 105/7 and 105/79, as now, with no f_97735_ offset, still unlike m_7286_. One observable difference is order. The top-right heading used to be drawn last; now it is third. The existing comment already notes that the headings do not overlap, so this has no visible effect. I drop that comment, because the order it refers to no longer exists.

Comments that the restructuring makes false need attention. The hover comments with their -38 to +68 style ranges go away with the blocks they described. The comment in m_7856_ about the button's area being the one m_88315_ checks is reworded to say that both read the shared constants. The IMAGE_ comment and the class header gain a short note that the grid comes from one table. Nothing outside the class depends on these private members. SglModScreens only registers the constructor reference, and the constructor's signature and body are unchanged. The network messages, button ids and translation keys are all untouched, so no server or language file is affected.

The remaining edge cases are the exact borders. A test or manual check should pin down the following. Each cell's corner pixel (left, top) and its far pixel (left + 106, top + 49) both show that cell's tooltip. The pixels just past them, (left + 107, y) and (x, top + 50), show none. The button's corners +60/-29 and +120/-10 show its tooltip, and +121/-10 does not. When no area matches, m_280072_ is still called, so hovering a slot still shows the item tooltip. Drawing and headings should render pixel-identical to the current screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu-backed screen of two backing panels and a two-by-two grid of images, each image
  * with a heading and a hover tooltip. m_7286_ draws the textures, m_280003_ the headings, and
- * m_88315_ the tooltips over them. m_7856_ adds a text button plus two image buttons. Each image
+ * m_88315_ the tooltips over them; all three read the grid from the single CELLS table, so an
+ * image, its heading and its tooltip always share one position. m_7856_ adds a text button plus
+ * two image buttons. Each image
  * button sends id 1 or 2 with the menu's position to the server in a JIAOCHENG8ButtonMessage, then
  * repeats the action on the client.
  */
@@ -40,7 +42,8 @@
 	private ImageButton imagebutton_zb2;
 
 	/**
-	 * Drawn whole in m_7286_: the two panels at 146x178, the four grid images at 107x50.
+	 * Drawn whole in m_7286_: the two panels at 146x178, the four grid images (through CELLS) at
+	 * CELL_WIDTH x CELL_HEIGHT.
 	 */
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("sgl:textures/screens/jc2.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("sgl:textures/screens/jc3.png");
@@ -48,6 +51,39 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("sgl:textures/screens/dwxppf_.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("sgl:textures/screens/jtlpf.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("sgl:textures/screens/qzpf.png");
+
+	/**
+	 * Size of every recipe image in the grid; the textures are exactly this size and are drawn whole.
+	 */
+	private static final int CELL_WIDTH = 107;
+	private static final int CELL_HEIGHT = 50;
+	/**
+	 * Distance from the top of a heading down to the top of the image it names.
+	 */
+	private static final int LABEL_GAP = 9;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Position and size of the English button relative to f_97735_/f_97736_. m_7856_ builds the
+	 * button from these and m_88315_ uses the same rectangle for its tooltip.
+	 */
+	private static final int ENGLISH_BUTTON_X = 60;
+	private static final int ENGLISH_BUTTON_Y = -29;
+	private static final int ENGLISH_BUTTON_WIDTH = 61;
+	private static final int ENGLISH_BUTTON_HEIGHT = 20;
+
+	/**
+	 * The two-by-two recipe grid: columns -39 and +105, rows +16 and +88. Drawing, headings and
+	 * tooltips all come from here, in this order.
+	 */
+	private static final RecipeCell[] CELLS = {
+			new RecipeCell(IMAGE_2, -39, 16, "gui.sgl.jiaocheng_8.label_chuan_song_qi_pei_fang",
+					"gui.sgl.jiaocheng_8.tooltip_tie_ding_dan_lan_se_bo_li_hong_shi_kuai_tong_kuai_chuan_song_qi"),
+			new RecipeCell(IMAGE_3, -39, 88, "gui.sgl.jiaocheng_8.label_ding_wei_xin_pian_pei_fang",
+					"gui.sgl.jiaocheng_8.tooltip_tong_ding_tie_ding_hong_shi_fen_ding_wei_xin_pian"),
+			new RecipeCell(IMAGE_4, 105, 16, "gui.sgl.jiaocheng_8.label_chong_zi_ji_qiang_pei_fang",
+					"gui.sgl.jiaocheng_8.tooltip_tie_ding_tie_kuai_chong_zi_jia_te_lin"),
+			new RecipeCell(IMAGE_5, 105, 88, "gui.sgl.jiaocheng_8.label_qi_zhi_pei_fang",
+					"gui.sgl.jiaocheng_8.tooltip_tie_ding_mu_gun_ren_yi_yan_se_yang_mao_biao_ji_qi_zhi")};
 
 	/**
 	 * Copies world, position and player from the menu, then sets f_97726_ and f_97727_ to 176 and
@@ -76,35 +112,23 @@
 		// m_280273_ runs before super, so super's drawing and the tooltips below end up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The five regions below are disjoint, so a frame shows at most one custom tooltip.
-		boolean customTooltipShown = false;
-		// Exclusive bounds: the 61x20 button at +60,-29 gives a hover area of x +61 to +122 and y
-		// -28 to -12.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.tooltip_survival_props"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Top-left image at -39,+16: hover x from -38 to +68, y from +17 to +69.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.tooltip_tie_ding_dan_lan_se_bo_li_hong_shi_kuai_tong_kuai_chuan_song_qi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Same x span as above; the second row at +88 gives y from +89 to +141.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.tooltip_tong_ding_tie_ding_hong_shi_fen_ding_wei_xin_pian"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Right column at +105: hover x from +106 to +212.
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.tooltip_tie_ding_tie_kuai_chong_zi_jia_te_lin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.tooltip_tie_ding_mu_gun_ren_yi_yan_se_yang_mao_biao_ji_qi_zhi"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The button and the grid cells are disjoint and each hover area is exactly what is drawn
+		// there, so a frame shows at most one custom tooltip; the first match wins.
+		String tooltipKey = null;
+		if (isMouseOnArea(mouseX, mouseY, ENGLISH_BUTTON_X, ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH, ENGLISH_BUTTON_HEIGHT)) {
+			tooltipKey = "gui.sgl.jiaocheng_8.tooltip_survival_props";
+		} else {
+			for (RecipeCell cell : CELLS) {
+				if (isMouseOnArea(mouseX, mouseY, cell.left(), cell.top(), CELL_WIDTH, CELL_HEIGHT)) {
+					tooltipKey = cell.tooltipKey();
+					break;
+				}
+			}
 		}
 		// Falls back to m_280072_ only when nothing matched above, so two tooltips never overlap.
-		if (!customTooltipShown)
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		else
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -121,14 +145,10 @@
 
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 146, 178, 146, 178);
 
-		// Grid layout: columns -39 and +105, rows +16 and +88, every cell 107x50.
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ - 39, this.f_97736_ + 16, 0, 0, 107, 50, 107, 50);
-
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ - 39, this.f_97736_ + 88, 0, 0, 107, 50, 107, 50);
-
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 107, 50, 107, 50);
-
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 105, this.f_97736_ + 88, 0, 0, 107, 50, 107, 50);
+		// Grid layout comes from CELLS, every cell CELL_WIDTH x CELL_HEIGHT.
+		for (RecipeCell cell : CELLS) {
+			guiGraphics.m_280163_(cell.texture(), this.f_97735_ + cell.left(), this.f_97736_ + cell.top(), 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -147,17 +167,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings align with the image columns at -39 and 105 and sit 9 pixels above their rows
-		// (7 and 79). Unlike m_7286_, no f_97735_ offset is added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.label_chuan_song_qi_pei_fang"), -39, 7, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.label_ding_wei_xin_pian_pei_fang"), -39, 79, -12829636, false);
-
-		// Drawn before the top-right heading; since headings don't overlap, the order has no
-		// visible effect.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.label_qi_zhi_pei_fang"), 105, 79, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_8.label_chong_zi_ji_qiang_pei_fang"), 105, 7, -12829636, false);
+		// Each heading aligns with its image's column and sits LABEL_GAP pixels above its row.
+		// Unlike m_7286_, no f_97735_ offset is added.
+		for (RecipeCell cell : CELLS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(cell.labelKey()), cell.left(), cell.top() - LABEL_GAP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -165,10 +179,10 @@
 		// super runs before the widgets are built, which then take their positions from
 		// f_97735_/f_97736_ at that point.
 		super.m_7856_();
-		// Empty press handler; the area it covers is the one m_88315_ checks for the first
-		// tooltip.
+		// Empty press handler; built from the same ENGLISH_BUTTON_ constants that m_88315_ checks
+		// for its tooltip, so the two areas always match.
 		button_english = Button.m_253074_(Component.m_237115_("gui.sgl.jiaocheng_8.button_english"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 29, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ENGLISH_BUTTON_X, this.f_97736_ + ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH, ENGLISH_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_english);
 		// 18x10 button at +195,+151. The 18x20 texture stepped by 10 in v supplies a separate
 		// lower frame when hovered.
@@ -195,4 +209,22 @@
 		});
 		this.m_142416_(imagebutton_zb2);
 	}
+
+	/**
+	 * True when the mouse lies on the given rectangle, placed relative to f_97735_/f_97736_. The
+	 * left and top edges are inside and the right and bottom edges just outside, so the area is
+	 * exactly the width by height pixels drawn there.
+	 */
+	private boolean isMouseOnArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
+	/**
+	 * One recipe image of the grid: its texture, its top-left corner relative to
+	 * f_97735_/f_97736_, and the translation keys of the heading above it and of its tooltip.
+	 */
+	private record RecipeCell(ResourceLocation texture, int left, int top, String labelKey, String tooltipKey) {
+	}
 }
